The map screen decides twice, in two separate branches, whether the item has a position: once to choose the camera over the shape, once to choose between marker and address. The geocoding result is also looked up twice. Make the choice between position and fallback read as one decision, with the first match fetched once, so the precedence is easy to follow. What the screen shows must stay the same.

onMapReady mixes two concerns. It computes hasPosition, then enters the GeoJSON branch, where the shape is parsed and drawn, and where the flag is consulted in negated form to decide whether the map is fitted to the shape's bounds. After that branch it consults the flag again to pick between showPosition and geocodeAddress. The rule is really a single one: a position wins, and otherwise the shape's bounds and the address both apply. It is spread out because the bounds only exist inside the GeoJSON branch, so the camera decision has to be nested there.

The way out is to let the drawing of the shape hand its bounds back. A small private method, drawShape, parses geojson, adds it to the map and returns the bounding box, or null when there is no text. onMapReady then draws first, shows the position and returns if there is one, and otherwise deals with the bounds and the address in turn. I could keep the flag and only merge its two tests, but the bounds would then need a variable declared before the GeoJSON branch and assigned within it, which the load callback's lambda could not capture without a further final copy. Returning the value avoids that.

Take latitude 48.85, longitude 0, a shape with bounds and a non-empty address. Today hasPosition is true, the shape is drawn, no load callback is registered, and showPosition receives (48.85, 0); the address is ignored. With the new flow the shape is drawn, the same condition holds, showPosition receives the same point and the method returns before the bounds or address matter. With (0, 0) and the same shape and address, both versions draw the shape, register the callback that fits the bounds with BOUNDS_PADDING, and then call geocodeAddress, in that order. If the parser gives a null bounding box, the callback is skipped in both, and the address is still tried.

In geocodeAddress, results.get(0) is evaluated once for the latitude and once for the longitude. Holding the first Address in a local says plainly that both coordinates come from the same match. The guard against a null or empty list stays ahead of it, so an unsuccessful lookup still places no marker. MapActivity_ extends this class, so onMapReady, geocodeAddress and showPosition keep their names, parameters and visibility; only the new helper is private, as nothing outside needs it.

The comments about precedence have to move with the logic: the remark on the zoomed camera belongs beside the position branch, and the one on bounds needing a loaded map stays with the callback. A test should pin down that a position together with a shape registers no load callback and starts no geocoding, that (0, 0) with both a shape and an address does both, and that (0, 0) with empty geojson and no address draws nothing and leaves the camera alone.

@@ -91,27 +91,33 @@
 
     void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
+        final LatLngBounds bounds = drawShape();
         // A position counts when either coordinate is non-zero, e.g. (48.85, 0) is kept while (0,
-        // 0) is not.
-        final boolean hasPosition = latitude != 0 || longitude != 0;
-        if (StringUtils.hasLength(geojson)) {
-            final GeoJsonParser parser = new GeoJsonParser(geojson);
-            parser.addToMap(map, null);
-            final LatLngBounds bounds = parser.getBoundingBox();
-            // With a position, its zoomed camera from showPosition takes precedence, so the map is
-            // fitted to the shape only when there is no position.
-            if (bounds != null && !hasPosition) {
-                // Bounds need the map's size, known once it is loaded.
-                map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
-            }
+        // 0) is not. Its zoomed camera takes precedence over the shape's bounds and the address.
+        if (latitude != 0 || longitude != 0) {
+            showPosition(new LatLng(latitude, longitude));
+            return;
         }
-        // The address is geocoded only when no coordinates were given; without both, the map shows
-        // only the shape.
-        if (hasPosition) {
-            showPosition(new LatLng(latitude, longitude));
-        } else if (StringUtils.hasLength(address)) {
+        if (bounds != null) {
+            // Bounds need the map's size, known once it is loaded.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
+        }
+        // Without an address either, the map shows only the shape.
+        if (StringUtils.hasLength(address)) {
             geocodeAddress(address);
         }
+    }
+
+    /**
+     * Draws the GeoJSON shape, if any, and returns its bounds; null when there are none.
+     */
+    private LatLngBounds drawShape() {
+        if (!StringUtils.hasLength(geojson)) {
+            return null;
+        }
+        final GeoJsonParser parser = new GeoJsonParser(geojson);
+        parser.addToMap(map, null);
+        return parser.getBoundingBox();
     }
 
     @Background
@@ -120,7 +126,8 @@
             // Asks for at most one match; an empty or null result leaves the map without a marker.
             final List<Address> results = new Geocoder(this).getFromLocationName(address, 1);
             if (results != null && !results.isEmpty()) {
-                showPosition(new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude()));
+                final Address match = results.get(0);
+                showPosition(new LatLng(match.getLatitude(), match.getLongitude()));
             }
         } catch (IOException e) {
             // A failed lookup is logged and nothing else happens; the map keeps its current view.
